The book video screen always starts a video from the beginning. A student who leaves a long lesson video partway through, by going back, switching apps or closing the screen, has to scrub back to where they were the next time they open the same video. The screen should remember how far each video got and continue from there on the next open. Very short progress, or progress right at the end, should still start over. Callers that need a fresh start every time should be able to turn this off with a boolean `resumePlayback` intent extra. It defaults to on.

Right now `init` reads the `mediaurl` extra and turns it into a proxy address through `getProxy().getProxyUrl`. It hands that to `dataBind.player.setUrl` and calls `start()` with nothing else. `onPause` just pauses the player, and `goBack` and `onDestroy` release it. Nothing records where playback stood at any of these points. Every launch therefore begins at position zero, however far the previous viewing got. For short clips that hardly matters. For lesson videos a student may leave halfway, it means scrubbing by hand every time.

The gap sits squarely in this screen's job. The screen owns the player's lifecycle, so it knows when the viewer leaves and when a video is opened again. What I want is a stored position per video, read before playback starts and written when the viewer leaves.

For storage I plan to use the platform's `SharedPreferences` under a name of its own, with one long per video. It is small and private to the app. It survives process death, which matters because students often leave the app entirely rather than pressing back. Keeping the value only in a field would not survive the screen being finished, so it would be useless for the next open.

The key has to be the remote address, not the proxy address. `getProxyUrl` returns a local URL pointing at the cache server, and that address can plausibly differ between runs. The value read from the `mediaurl` extra is stable. So I keep the resolved `netMediaUrl` in a new `mediaUrl` field right after the null fallback, and build the key as a prefix plus that string. The fallback branch still produces a string, so the field is never null after `init` in practice. The helpers guard against null anyway, in case a lifecycle callback arrives first.

To start at the saved spot, I use the player's own `skipPositionWhenPlay`, called before `start()`. The player then seeks once it is prepared. I avoid calling `seekTo` myself, because that needs the media to be prepared and would mean waiting on a state listener. The library takes an int of milliseconds. A lesson video's length in milliseconds fits comfortably, so the cast from the stored long is safe.

Saving happens in `savePlaybackPosition`. It reads `getDuration()` and `getCurrentPosition()` and decides what to store. I deliberately avoid storing every position. A saved position under three seconds is not worth resuming, because the viewer barely started. A position within five seconds of the end means the video was essentially watched through, and the next open should start over rather than land on the final frame. In both of those cases the stored value is removed instead of written. That also clears out an older, larger position if the viewer has since rewound to the start or finished. The two limits become named constants so the rule reads plainly.

The duration check also acts as a readiness test. If `getDuration()` returns zero or less, the player is either not prepared yet or already released. Its current position then says nothing about what the viewer watched, so the method returns without touching storage. This is what keeps a premature or late `onPause` from wiping a good saved value.

That leads to the ordering question in `goBack`. It calls `super.goBack()`, then `pause()` and `release()` right away. The activity's `onPause` probably arrives only after that, against a released player that probably reports no duration. So `goBack` has to store the position itself, first, while the player still holds real values. The later `onPause` then hits the duration guard and leaves that value alone. On the system back path the order is different: `super.onBackPressed()` finishes the screen, `onPause` runs with the player still alive, and `onDestroy` releases afterwards. In that case the `onPause` save is the one that counts. `onPause` also covers switching apps and the screen being covered.

I place the save in `onPause` before `dataBind.player.pause()`. Pausing should not change the position, but reading first keeps the intent clear. Backgrounding also gets covered, which a save limited to `onDestroy` would miss.

The opt-out is a `resumePlayback` boolean extra, read next to `needSaveBehaver` and defaulting to true. The current callers, the book detail screen and the chapter logic, do not pass it, so they get resuming. That is the point of the request. A caller that wants a guaranteed fresh start can pass false. With it off, both reading and writing are skipped. An earlier stored value is not erased, and it only takes effect again when a later open has the flag on. Nothing here touches `sectionId`, `needSaveBehaver`, the heartbeat binding or the keep-alive timer. The existing test's assertion on `sectionId` is unaffected.

Two examples with a ten-minute video, where `getDuration()` gives 600000. The viewer backs out at 245000 ms. Today the next open starts at 0. With the change, 245000 is stored and compared against the limits: it is at least 3000 and below 595000. On the next open `readSavedPosition` returns 245000, and `skipPositionWhenPlay(245000)` runs before `start()`. If instead the viewer leaves at 597000, that is at least 595000, so the key is removed and the next open starts at 0, the same as today. Leaving at 2000 also removes the key.

There are some edge cases. A video shorter than eight seconds can never be resumed, because no position is both at least 3000 and more than 5000 below the end. That is fine for clips that short. A video whose length is not known can never be saved. `getDuration()` then reports zero or less, so nothing is stored and it always starts over, which matches the current behaviour for that case. Saved entries are never pruned, but each is one long per distinct address, so growth is slow. Pruning can come later if it ever matters.

A test should pin down several things. Pausing mid-video stores the position under the `mediaurl` value. Pausing near the end or near the start removes the entry. The `resumePlayback` false extra leaves storage untouched and skips the resume. `goBack` stores the value before release, so the later `onPause` does not overwrite it. I also update the header comment to mention the remembered position and the new extra, since it currently describes `init` as reading extras, starting the player, binding the section and starting the timer, with nothing about position.

@@ -4,9 +4,13 @@
  * a timer that reports interaction only while the video plays. Resume binds the section again.
  * Back, goBack and destroy stop the timer and release the section, and since more than one of
  * these can run for the same screen, both steps must tolerate repeated calls.
+ * The position reached in each video is remembered per remote address and the next open of the
+ * same video continues from it, unless the caller passes resumePlayback=false.
  */
 package com.ralnevia.fmcloud.bookcontent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,7 +27,20 @@
 import xyz.doikki.videocontroller.StandardVideoController;
 
 public class BookContentVideoPlayer extends BaseActivity<ActivityBookDetailPlayerBinding> {
+    private static final String PROGRESS_PREFS = "book_video_progress";
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+    /** Saved positions shorter than this are not worth resuming from. */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /** A position this close to the end counts as watched through, so the next open starts over. */
+    private static final long END_MARGIN_MS = 5000;
     private Timer activityTimer;
+    /**
+     * Remote address of the video, used as the key for the remembered position; the proxy address
+     * is not used because it points at the local cache server.
+     */
+    private String mediaUrl;
+    /** When false the screen neither restores nor stores a playback position. */
+    private boolean resumePlayback = true;
     /**
      * True only after a positive sectionId was pushed to the heartbeat controller; tells
      * clearSectionFromHeartbeat whether there is a section to unset.
@@ -35,6 +52,7 @@
     protected void init(Bundle savedInstanceState) {
         String netMediaUrl = getIntent().getStringExtra("mediaurl");
         needSaveBehaver = getIntent().getBooleanExtra("needSaveBehaver",false);
+        resumePlayback = getIntent().getBooleanExtra("resumePlayback", true);
         // getLongExtra falls back to -1 when the extra is missing, which bindSectionToHeartbeat
         // treats as no section because it requires a value above zero.
         sectionId = getIntent().getLongExtra("sectionId",-1);
@@ -43,6 +61,7 @@
         }else{
             netMediaUrl = "https://cdn.example/textbook"+netMediaUrl;
         }
+        mediaUrl = netMediaUrl;
         // The player gets the proxy's local address instead of the remote one, so the stream is
         // fetched through the cache server returned by App.getProxy.
         String proxyUrl = getProxy().getProxyUrl(netMediaUrl);
@@ -50,6 +69,11 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent("", false);
         dataBind.player.setVideoController(controller);
+        // The player seeks to the remembered position itself once the media is prepared.
+        long savedPosition = readSavedPosition();
+        if (savedPosition > 0) {
+            dataBind.player.skipPositionWhenPlay((int) savedPosition);
+        }
         dataBind.player.start();
         bindSectionToHeartbeat();
         startActivityKeepAliveTimer();
@@ -123,9 +147,43 @@
         return App.getProxy(this);
     }
 
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long readSavedPosition() {
+        if (!resumePlayback || mediaUrl == null) {
+            return 0;
+        }
+        return progressPrefs().getLong(PROGRESS_KEY_PREFIX + mediaUrl, 0);
+    }
+
+    // Stores the current position for mediaUrl, or forgets it when the viewer is near the start or
+    // the end, so the next open either continues or starts over.
+    private void savePlaybackPosition() {
+        if (!resumePlayback || mediaUrl == null || dataBind == null || dataBind.player == null) {
+            return;
+        }
+        long duration = dataBind.player.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet or already released; keep whatever was stored before.
+            return;
+        }
+        long position = dataBind.player.getCurrentPosition();
+        String key = PROGRESS_KEY_PREFIX + mediaUrl;
+        SharedPreferences.Editor editor = progressPrefs().edit();
+        if (position < MIN_RESUME_POSITION_MS || position >= duration - END_MARGIN_MS) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, position);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        savePlaybackPosition();
         dataBind.player.pause();
     }
 
@@ -159,6 +217,9 @@
     public void goBack() {
         stopActivityKeepAliveTimer();
         clearSectionFromHeartbeat();
+        // Store the position while the player still holds it; the later onPause finds the player
+        // released and leaves this value alone.
+        savePlaybackPosition();
         super.goBack();
         dataBind.player.pause();
         dataBind.player.release();
